In meal mode, a day with no 12:00 mission is listed wrongly. The lunch and dinner headers fall on the same row, the dinner header disappears, and the last breakfast mission shows twice. Such a day should show an empty lunch group followed by the dinner header.

selectDay records the index of the last 08:00 mission in breakfastPos and the last 12:00 mission in lunchPos. Each starts at 0 and keeps that value when nothing matches. getView and getMissionIndex put header rows at 0, breakfastPos + 2 and lunchPos + 3. Those three positions only fall in order, and the row-to-mission mapping is only one-to-one, if lunchPos is not below breakfastPos. When a day has an 08:00 mission past index 0 but no 12:00 one, lunchPos stays 0 while breakfastPos is positive, and the layout breaks.

Take the times 07:00, 08:00, 10:00, 18:00. They give breakfastPos 1 and lunchPos 0, and getCount returns 7. The headers are at 0, 3 and 3, so row 3 gets the lunch text and no row gets the dinner text. Row 4 is neither at or below breakfastPos + 1 nor at or below lunchPos + 2, so it maps to position − 3 = 1, the 08:00 mission again. Rows 5 and 6 show missions 2 and 3. The result is one duplicated row and no dinner header.

The smallest sound fix is in selectDay. After the scan, if lunchPos is below breakfastPos, I raise it to breakfastPos, so the lunch group is empty. In the example lunchPos becomes 1, and the headers land on rows 0, 3 and 4. Rows 1 and 2 show missions 0 and 1. Row 4 is the dinner header, and rows 5 and 6 show missions 2 and 3, which covers all seven rows exactly once. I prefer this to patching the header checks in getView and getMissionIndex. Both of those read the same two fields, and the comment in getView says they must change together, so fixing the values at their source keeps them consistent without touching either method. A -1 sentinel would also work, but it would change what the two fields mean everywhere they are compared.

The same clamp also covers a 12:00 mission that appears before the 08:00 one. Days where lunchPos is already at or above breakfastPos keep their current layout. That includes selectDay's own example, which gives 1 and 3. The field comment for lunchPos has to say what the value means when there is no 12:00 mission. A test should check that the four-mission day above yields distinct headers at 0, 3 and 4, and that getMissionIndex maps rows 1, 2, 5 and 6 to missions 0, 1, 2 and 3.

@@ -42,7 +42,8 @@
      */
     private int breakfastPos = 0;
     /**
-     * Index of the last mission timed 12:00, or 0 if there is none; it ends the lunch group.
+     * Index of the last mission timed 12:00; it ends the lunch group. If there is none, or it lies
+     * before breakfastPos, it equals breakfastPos so the lunch group is empty.
      */
     private int lunchPos = 0;
     /**
@@ -78,6 +79,13 @@
             } else if ("12:00".equals(missions.get(i).getTime())) {
                 this.lunchPos = i;
             }
+        }
+        // Without a 12:00 mission lunchPos would stay 0 behind breakfastPos, putting the lunch and
+        // dinner headers on one row and showing a mission twice. Example: times 07:00, 08:00,
+        // 10:00, 18:00 give breakfastPos 1, and lunchPos is raised from 0 to 1, leaving lunch
+        // empty with headers at rows 0, 3 and 4.
+        if (this.lunchPos < this.breakfastPos) {
+            this.lunchPos = this.breakfastPos;
         }
     }
 
